The home screen test is supposed to prove that the clear button deletes the recent searches, but it only checks that the list on screen is empty after the tap. A button that blanked the list and left the stored searches alone would pass. Make the test fail in that case, by checking what a newly opened home offers after a clear. It should also pin that the one stored search is listed exactly once beforehand, and it should not leave its activity running when it ends, whether it passes or fails.

The test stores "rock" with `RecentSearch.insert`, shows the home, expands `searchMenuItem`, and expects "rock" at position 0 of `suggestion_list`. It then taps `clear_button` and expects the adapter's count to be 0. That last check looks at the same `ListView` the tap has just acted on, so it speaks for the widget only. The comment beside the insert says the search goes into chat.db, and nothing after the tap looks at what came of that row.

Take a click handler that empties the adapter and forgets the database. Under the present lines the count is 0 and the test passes, although "rock" would come back the next time the home opens. With the new lines the first home is closed, "jazz" is stored, and a second home is opened. A proper delete gives a list of one entry, "jazz". The forgetful handler gives two, "rock" and "jazz", so the expected count of 1 fails.

I considered asking `RecentSearch` directly for its rows, but the only call on it in this test is `insert`, and I don't want to lean on a query method whose name and ordering I would have to check first. Collapsing and expanding the same search item is cheaper, but it could show whatever the fragment still holds in memory. A new activity with a new fragment takes the same path the first one took to find "rock", which makes it the fairest witness. I store a second search rather than expecting an empty list because an empty history may be presented differently, perhaps with no adapter set at all. One known entry avoids that question and also shows that storing still works after a clear.

Opening the home now happens twice, so the steps move into `openHome`, which takes the search to store. The order matters and stays as it is: theme, `setup()`, insert, `show2`, then idling the main looper. The insert has to follow `setup()` because the comment says the host opens the database, and the second host probably has to open it again after the first is destroyed. Looking up the fragment by its tag, expanding the item and checking that `search_layout` is visible move into `openRecentSearches`, so the visibility check now covers both homes.

The present test also never takes its activity through pause, stop and destroy. That is untidy with one activity, and worse with two, since the second would start while the first is still resumed. `closeHost` does the teardown. The test calls it between the two homes, and `@After` makes it run at the end even if an assertion fails. It sets the field to null so nothing is destroyed twice, and the field is assigned only once `setup()` has returned, so a failure during start-up isn't followed by a confusing second one from pausing an activity that never resumed. Destroying the host is new ground for this test, so any fault in the activity's own shutdown would now show up here, which I think is welcome.

There is a smaller gap before the tap. `getItem(0)` being "rock" says nothing about further entries: a list of "rock" and "rock" passes today. Expecting a count of 1 first closes that, and it gives the later 0 a definite starting point. It relies on the database being empty when the test starts, which is probably so, as each Robolectric test gets its own data directory.

The tab and pager checks keep their values and order, and they still work on the first activity. Every present assertion remains, including the count of 0 straight after the tap, because the visible list emptying at once is worth pinning separately from the stored rows going away.

@@ -13,6 +13,7 @@
 import com.obririo.chat.android.R;
 import com.obririo.chat.data.model.RecentSearch;
 import com.obririo.chat.main.activity.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,20 @@
 @LazyApplication(LazyLoad.ON)
 public class MainFragmentTest {
 
+    private ActivityController<MainActivity> controller; // of the host now open, if any
+
+    @After
+    public void closeHost() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void oldHomeShowsItsFourTabsAndTheRecentSearches() throws Exception {
         Application app = AppHost.startApp();
         AppSettings.instance.init(app); // as the old application did at its start
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // the theme with an action bar that the old host's manifest entry gave it (nothing in main opens it)
-        controller.get().setTheme(android.R.style.Theme_DeviceDefault_Light);
-        MainActivity activity = controller.setup().get();
-        RecentSearch.insert("rock"); // into the old client's chat.db, which the host opened
-        MainFragment.show2(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome("rock");
+        MainActivity activity = controller.get();
 
         ActionBar bar = activity.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
@@ -52,12 +56,35 @@
         pager.setCurrentItem(3);
         assertEquals(3, bar.getSelectedNavigationIndex());
 
+        ListView recent = openRecentSearches();
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("rock", recent.getAdapter().getItem(0));
+        activity.findViewById(R.id.clear_button).performClick();
+        assertEquals(0, recent.getAdapter().getCount());
+
+        // a new home lists only the search made since: the cleared one is gone from chat.db too
+        closeHost();
+        openHome("jazz");
+        recent = openRecentSearches();
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("jazz", recent.getAdapter().getItem(0));
+    }
+
+    private void openHome(String search) throws Exception {
+        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class);
+        // the theme with an action bar that the old host's manifest entry gave it (nothing in main opens it)
+        created.get().setTheme(android.R.style.Theme_DeviceDefault_Light);
+        controller = created.setup();
+        RecentSearch.insert(search); // into the old client's chat.db, which the host opened
+        MainFragment.show2(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView openRecentSearches() {
+        MainActivity activity = controller.get();
         MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
         home.searchMenuItem.expandActionView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
-        ListView recent = activity.findViewById(R.id.suggestion_list);
-        assertEquals("rock", recent.getAdapter().getItem(0));
-        activity.findViewById(R.id.clear_button).performClick();
-        assertEquals(0, recent.getAdapter().getCount());
+        return activity.findViewById(R.id.suggestion_list);
     }
 }
